The widget setup screen always starts from scratch. When it opens for a widget id that already has a server and label saved, it still shows server 1 and an empty label. Pressing the button then quietly replaces the saved choice. Leaving the label empty, or typing only spaces, stores a blank name, so the widget is left with no text.

The screen should open on the widget's saved server and label when both exist and still fit the server list. It should suggest the selected server's name as the label, and store that name whenever the label is left blank.

At the moment onCreate builds the spinner from "nr_vpn_servers", fills the host and user fields from hostname1 and username1, and leaves the label empty. The comment says outright that the fields show server 1 until the selection listener fires. The widget id is read from the intent extras only at the very end of onCreate, after the layout and listener are already set up. Because of that order, nothing in onCreate can look up what was stored for this id earlier, even though loadwidgetvpn and loadwidgetname already exist for exactly that lookup.

The save branch of the click listener writes "widget" plus the id with the spinner position plus one. It writes "widget_name" plus the id with whatever the label holds, and passes that same text to widget.updateAppWidget. No check stands between the raw label text and storage. An untouched label is stored as an empty string, and the widget then shows nothing. The widget reads its text back through loadwidgetname, and CheckRun does too, so a blank stored value reaches both of them.

I want two connected behaviours. First, the screen should restore a previous configuration for the same widget id. Second, there should be a sensible default label. Both depend on the currently selected server, so I am handling them together.

The first step is to read the widget id earlier. I am moving the extras block and the invalid-id bail-out to just after setResult(RESULT_CANCELED). When the id is invalid the activity now calls finish() and returns straight away instead of building a layout it will never show. The result is still CANCELED, which setResult already guarantees. The field comment about a missing extras bundle ending the activity in onCreate stays true, because mAppWidgetId still starts at 0. The old block at the bottom of onCreate goes away so the id is not read twice.

For the restore, I am adding a small static helper storedServer. It takes the context, the widget id and the number of spinner entries. It calls loadwidgetvpn and returns 0 when the result is "none", when the text is not a number, or when the number lies outside 1 to count. Otherwise it returns the server number.

The range check matters. "nr_vpn_servers" can be lowered after a widget was configured, and spinner.setSelection with a position past the end of the adapter would not select the server the widget really uses. Falling back to a fresh start is the honest choice in that case. Catching NumberFormatException keeps a damaged value from crashing the screen. Integer.valueOf is already how this file parses numbers from these preferences.

When storedServer returns a positive number, onCreate selects position stored - 1. This matches the existing mapping, where position 0 is server 1. It then loads the stored label. The label is only put into the field when it is not "none", since loadwidgetname uses "none" as its marker for missing. This means a user who deliberately named a widget "none" sees an empty field with the hint instead. I accept that, because the save path will fill the hint text in anyway. The label is restored only when a valid server was restored, because both keys are always written together.

The code that fills the host and user fields now exists twice: once for server 1 at startup and once inside onItemSelected. I am moving it into an instance method showServer(prefs, vpnserver). It sets both fields with the same keys and the same "none" defaults as today. It also sets the label's hint to the spinner text of that server. onCreate calls it with the restored server, or with 1 when nothing was restored, so for a new widget the fields start on hostname1 and username1 exactly as before. onItemSelected calls it with the selection plus one. The hint has to check the index against spinner.getCount(). A list of zero servers would otherwise make ArrayAdapter.getItem throw on the first call.

For the default label, the save branch now calls resolveWidgetName. It returns the label text unchanged when it has any non-space character. When it does not, it returns the spinner's selected item text, which is either the value stored under "servername" plus the number or "Server " plus the number. I deliberately do not trim names that have content, because a stored label with spaces around it should stay as the user typed it. Only blank input counts as empty. The resolved name is both stored and passed to widget.updateAppWidget, so the widget shows the same text that loadwidgetname will later return.

I considered simply refusing to save when the label is blank, using another dialog like the ones already in the listener. That adds a step for the common case where the server name is a perfectly good label. The hint already tells the user what will be used, so a fallback fits better.

I also considered restoring inside onItemSelected. The listener fires on layout and after every change, so it cannot tell a restore apart from a user's choice. Doing it once in onCreate, before the listener is attached, is simpler. The setSelection call then produces one listener callback that shows the same server again, which does no harm.

Example one: widget id 42 with "widget42" set to "3" and "widget_name42" set to "Home", and five servers. Today the screen opens on position 0 with hostname1 and username1 and an empty label, and pressing the button stores "1" and "". With the new lines it opens on position 2 with hostname3, username3 and "Home" in the label. Pressing the button right away stores "3" and "Home" again. Example two: a new widget on server 2 with no servername2 stored and an untouched label. Today "widget_name" plus the id becomes "", and updateAppWidget gets "". Now the hint shows "Server 2", and both the stored value and the updateAppWidget argument are "Server 2". So loadwidgetname, including the read in CheckRun, returns that instead of an empty string.

The pro check, the not-configured dialog, the preference keys and their stored format stay as they are. Widgets saved before this change keep working, and "widget" plus the id still holds a plain server number. I am also updating the header comment so it describes the restore and the fallback label.

A test should check four things. A stored "3" with five servers selects position 2 and fills the third server's fields. A stored "7" with five servers, or "abc", falls back to server 1 with an empty label. A blank or all-space label saves the selected server's spinner text. A label with content, including surrounding spaces, is saved unchanged. An intent without the widget id should still end with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * name are stored under keys ending in the widget id, the widget is refreshed through
  * widget.updateAppWidget, and RESULT_OK is returned. The result stays CANCELED on every other
  * exit, so the host discards the widget. Saving needs a non-empty host or user and pro status;
- * loadwidgetvpn and loadwidgetname read the stored values back.
+ * loadwidgetvpn and loadwidgetname read the stored values back. When the widget id already has
+ * a stored server that fits the list, that server and its label are preselected; a blank label
+ * is saved as the selected server's name, which the label field offers as its hint.
  */
 package com.vellavel.vpnroot;
 
@@ -96,13 +98,16 @@
 					// Spinner positions start at 0 while server preferences are numbered from 1:
 					// position 0 selects server 1, whose keys are hostname1 and username1.
 					final int vpnserver = spinner.getSelectedItemPosition() + 1;
+					// A blank label falls back to the server name shown in the spinner, so the
+					// widget never ends up without text.
+					final String name = resolveWidgetName();
 					// Both keys are written before updateAppWidget runs because it reads them
 					// back.
 					prefs.edit().putString("widget" + String.valueOf(mAppWidgetId), String.valueOf(vpnserver)).commit();
-					prefs.edit().putString("widget_name" + String.valueOf(mAppWidgetId), widgetname.getText().toString()).commit();
+					prefs.edit().putString("widget_name" + String.valueOf(mAppWidgetId), name).commit();
 
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-					widget.updateAppWidget(context, appWidgetManager, mAppWidgetId, widgetname.getText().toString());
+					widget.updateAppWidget(context, appWidgetManager, mAppWidgetId, name);
 					Intent resultValue = new Intent();
 					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 
@@ -124,6 +129,20 @@
 
 		// Set first so that a back press or an early finish reports the setup as canceled.
 		setResult(RESULT_CANCELED);
+
+		// The widget id is read before the layout is built so that a configuration stored for
+		// it earlier can be shown again.
+		final Intent intent = getIntent();
+		final Bundle extras = intent.getExtras();
+		if (extras != null) {
+			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		// If they gave us an intent without the widget id, just bail.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 
 		SharedPreferences sharedPreferences = getSharedPreferences("vpnroot.cfg", Context.MODE_PRIVATE);
 		final SharedPreferences prefs = new ObscuredSharedPreferences(this, sharedPreferences);
@@ -147,11 +166,20 @@
 
 		_host = (EditText) findViewById(R.id.whost_);
 		_user = (EditText) findViewById(R.id.wusername_);
-		// The fields show server 1 until the selection listener fires.
-		_host.setText(prefs.getString("hostname1", "none"));
-		_user.setText(prefs.getString("username1", "none"));
-
 		widgetname = (TextView) findViewById(R.id.widget_name);
+
+		// A widget that already has a stored server starts on that server and its label; a new
+		// one starts on server 1. The fields show that server until the selection listener fires.
+		final int stored = storedServer(this, mAppWidgetId, list.size());
+		if (stored > 0) {
+			spinner.setSelection(stored - 1);
+			final String storedName = loadwidgetname(this, mAppWidgetId);
+			if (!storedName.equals("none")) {
+				widgetname.setText(storedName);
+			}
+		}
+		showServer(prefs, stored > 0 ? stored : 1);
+
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -159,8 +187,7 @@
 
 				final int vpnserver = spinner.getSelectedItemPosition() + 1;
 
-				_host.setText(prefs.getString("hostname" + String.valueOf(vpnserver), "none"));
-				_user.setText(prefs.getString("username" + String.valueOf(vpnserver), "none"));
+				showServer(prefs, vpnserver);
 			}
 
 			@Override
@@ -169,17 +196,57 @@
 
 		});
 
-		final Intent intent = getIntent();
-		final Bundle extras = intent.getExtras();
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
-		// If they gave us an intent without the widget id, just bail.
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			finish();
-		}
-
+	}
+
+	/**
+	 * Fills the host and user fields with the given server's stored values and offers that
+	 * server's spinner text as the hint of the label field.
+	 */
+	void showServer(SharedPreferences prefs, int vpnserver) {
+		_host.setText(prefs.getString("hostname" + String.valueOf(vpnserver), "none"));
+		_user.setText(prefs.getString("username" + String.valueOf(vpnserver), "none"));
+		if (vpnserver >= 1 && vpnserver <= spinner.getCount()) {
+			Object item = spinner.getItemAtPosition(vpnserver - 1);
+			if (item != null) {
+				widgetname.setHint(item.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the typed label unchanged when it holds any non-space character, otherwise the
+	 * spinner text of the selected server.
+	 */
+	String resolveWidgetName() {
+		String name = widgetname.getText().toString();
+		if (name.trim().isEmpty()) {
+			Object selected = spinner.getSelectedItem();
+			if (selected != null) {
+				name = selected.toString();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the server number stored for the widget when it lies between 1 and count, or 0 when
+	 * the widget has no usable stored server.
+	 */
+	static int storedServer(Context context, int appWidgetId, int count) {
+		String stored = loadwidgetvpn(context, appWidgetId);
+		if (stored.equals("none")) {
+			return 0;
+		}
+		int vpnserver;
+		try {
+			vpnserver = Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (vpnserver < 1 || vpnserver > count) {
+			return 0;
+		}
+		return vpnserver;
 	}
 
 	/**
